The receipt-title list screen repeats its paging and state handling. In the load callbacks the refresh and load-more indicators are stopped twice, the empty-page case has two identical branches, and the error view setup is written twice. The page size 10 is written separately in the request and in the load-more check, and the footer's text, arrow and spinner are set by hand in three places. The mode argument is an int compared against 1. The screen should behave exactly as it does now, but each rule should live in one place, so that changing the page size or a view state cannot leave a second copy out of step.

The activity shows a paged list of receipt titles. Every request goes through loadReceiptTitles, which takes an int pageType. The value 1 means "reload from page 1 and replace the list". Any other value means "append the page at pageIndex". Only 1 and 0 are ever passed. Three places pass 1: the empty-layout click, the initial load after reading the intent, and the pull-refresh listener. The load-more listener passes 0. So the argument is really a yes/no flag dressed up as a number, and each reader has to look up which number means what. A final boolean named for what it means says the same thing with no magic value, and the callbacks can read it exactly as they read pageType today.

The page size shows the same weakness in a sharper form. The request puts the literal string "10" as pageSize. The push-load-more listener separately compares receiptTitleCount against the literal 10, and a comment next to the request warns that the two must stay equal. A warning comment is the clearest sign that a shared constant is missing. I want one private static final int PAGE_SIZE of 10. The request sends "" + PAGE_SIZE, which is still the string "10", so the server protocol does not change. The load-more test becomes receiptTitleCount >= PAGE_SIZE. The warning comment then has nothing left to warn about, so it goes, and the comment in onLoadMore that speaks of "a full page of 10" names the constant instead.

Inside the callbacks the repetition is plainer. onError calls refreshLayout.setRefreshing(false) and setLoadMore(false) unconditionally. The reload branch then calls setRefreshing(false) again, and the other branch calls setLoadMore(false) again. The second calls do nothing because the first ones already ran, so I drop them and keep the unconditional pair at the top.

The success path has the larger knot. When the page is null or empty it sets receiptTitleCount to 0 and then branches on pageType == 1. Both branches do the same thing: emptyLayout.hide() and addHeadLayout set to VISIBLE. The non-empty branch does those same two calls as well. So every successful response with state 1 hides the empty layout and shows the add-title entry, and the only real difference between the branches is the value given to receiptTitleCount. I can compute that value directly: 0 when getMReceiptTitles() is null, otherwise its size. An empty list has size 0, so it falls out without a separate test. After that comes one call that shows the list area, then the existing adapter.addReceipts(data.getMReceiptTitles()). That call stays exactly as it is, including the case where the list is null, because I am not changing what the adapter receives.

The same condition also tests data == null, but data.getState() has already been called a few lines earlier. If data were null it would have thrown before reaching that test, so the check can never fire. Dropping it changes no reachable path. I am deliberately not adding a real null guard in front of getState, because that would change behaviour and is not what this cleanup is for.

The two error displays share a shape. A failed reload in onError sets error type 1 and hides the add-title entry. A refused reload in onSuccess sets the no-data text and then error type 3, and hides the entry the same way. I want a small helper that takes the error type, sets it on emptyLayout and hides addHeadLayout. I also want its counterpart for the success case, which hides emptyLayout and shows addHeadLayout. setNoDataContent still runs before the helper, so the message is in place before the type switches, just as today. The toast on refusal stays outside the reload check, so it still appears for both reload and load-more refusals with data.getMsg() as its text.

I considered folding the two indicator-stopping lines into a third helper. Each callback has that pair exactly once after the cleanup, though, so a helper would only move two lines somewhere else. Two clear calls at the top of each callback read better.

The footer is the other repeated block. createFooterView sets the spinner GONE, the arrow VISIBLE and the text "上拉加载更多...". onLoadMore sets the text "正在加载...", the arrow GONE and the spinner VISIBLE. onPushEnable sets the pull hint text, the arrow VISIBLE and the spinner GONE, with the rotation in between. That is always the same three views, with the arrow and spinner always in opposite states. A helper taking the text and a loading flag covers all three. It sets the text, shows the arrow only when not loading, and shows the spinner only when loading. onPushEnable keeps its setRotation call right after the helper. createFooterView keeps setImageResource for the arrow drawable. In createFooterView the order of the visibility calls and the image call changes slightly, but the footer is not attached to anything at that point, so the order has no visible effect.

I keep pageIndex handling exactly where it is. The increment stays in onLoadMore before the append request, the reset to 1 stays at the top of loadReceiptTitles for a reload, and the decrement stays in the error branch for a failed append. These three together form the retry behaviour the comments describe, and moving any of them would be a behaviour change rather than a simplification. onNewIncoiceSuccess and the back button are untouched. They do not take part in the paging.

Here is an example with current values. Page 1 returns 10 titles. Today receiptTitleCount becomes 10, the empty layout hides, and the entry shows. On push-up, 10 >= 10, so pageIndex becomes 2 and the request carries pageNumber "2" and pageSize "10". With the new lines, the count is computed as 10 directly, the show-list helper does the same hide and show, and the check is 10 >= PAGE_SIZE, which is still true. The request strings come out identical. If that second request fails, both versions stop the two indicators, skip the error view because this is not a reload, and drop pageIndex back to 1.

A second example is a reload that comes back with state 1 and an empty title list. Today the adapter is cleared, the count becomes 0, and the reload-branch copy of hide and show runs. New: the adapter is cleared, size() gives 0, and the single show-list call runs. A reload that comes back with state 2 and a null message shows "对不起，参数错误！" with error type 3 in both versions, hides the entry, and toasts the null message as before.

Nothing outside the file calls loadReceiptTitles or the new helpers; they are all private. The activity is started from ApplyForInvoiceActivity and ElectronicInvoice through plain intents, so neither is affected, and the "isApplyInvoice" extra and the "ReceiptTitles" result extra keep their names and contents. The comment above the method that explained the pageType values becomes a short javadoc for the boolean.

For a test, I would pin down these points. The request parameters for the first page and for a load-more page are "1"/"10" and "2"/"10". A short page, such as 7 items, leads to the "没有更多了" toast and no request on push-up. A failed load-more leaves pageIndex where it was before the push. A refused reload shows error type 3 with the fallback text when the message is null. The footer shows the spinner only while "正在加载..." is displayed.

@@ -55,6 +55,10 @@
      */
     private int pageIndex = 1;
     private boolean isApplyInvoice = false;
+    /**
+     * Number of titles requested per page. A page of this size means a further page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     // refresh header and footer views
     private ImageView pullAnimeView;
@@ -99,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty or error view retries a full reload from page 1.
-                loadReceiptTitles(1);
+                loadReceiptTitles(true);
             }
         });
     }
@@ -114,7 +118,7 @@
         if (intent != null) {
             isApplyInvoice = intent.getBooleanExtra("isApplyInvoice", false);
         }
-        loadReceiptTitles(1);
+        loadReceiptTitles(true);
     }
 
     @Override
@@ -153,17 +157,15 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                footerText.setText("正在加载...");
-                footerArrow.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                setFooterState("正在加载...", true);
                 if (!refreshLayout.isRefreshing()) {
-                    // A full page of 10 means more may follow. For example, if page 1 returned 10
-                    // items, pageIndex becomes 2 and the next request asks for pageNumber 2. If it
-                    // returned 7, loading stops and a "no more" toast is shown. Nothing is
-                    // requested while a pull refresh is in progress.
-                    if (receiptTitleCount >= 10) {
+                    // A full page of PAGE_SIZE (10) means more may follow. For example, if page 1
+                    // returned 10 items, pageIndex becomes 2 and the next request asks for
+                    // pageNumber 2. If it returned 7, loading stops and a "no more" toast is shown.
+                    // Nothing is requested while a pull refresh is in progress.
+                    if (receiptTitleCount >= PAGE_SIZE) {
                         pageIndex++;
-                        loadReceiptTitles(0);
+                        loadReceiptTitles(false);
                     } else {
                         refreshLayout.setLoadMore(false);
                         ThreadUtil.showToast(ControlOverInvoicesActivity.this, "没有更多了");
@@ -178,12 +180,10 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerText.setText(enable ? "松开加载" : "上拉加载");
-                footerArrow.setVisibility(View.VISIBLE);
+                setFooterState(enable ? "松开加载" : "上拉加载", false);
                 // The arrow points one way (0°) when releasing will trigger loading and is flipped
                 // (180°) while the pull is still too short.
                 footerArrow.setRotation(enable ? 0 : 180);
-                footerProgressBar.setVisibility(View.GONE);
             }
         });
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -191,7 +191,7 @@
             public void onRefresh() {
                 pullStateText.setText("正在刷新");
                 pullAnimation.start();
-                loadReceiptTitles(1);
+                loadReceiptTitles(true);
             }
 
             @Override
@@ -225,37 +225,44 @@
         footerProgressBar = (ProgressBar) footer.findViewById(R.id.footer_pb_view);
         footerArrow = (ImageView) footer.findViewById(R.id.footer_image_view);
         footerText = (TextView) footer.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerArrow.setVisibility(View.VISIBLE);
+        setFooterState("上拉加载更多...", false);
         footerArrow.setImageResource(R.drawable.down_arrow);
-        footerText.setText("上拉加载更多...");
         return footer;
     }
 
-    // pageType 1 reloads the list from scratch, any other value appends more items
-    private void loadReceiptTitles(final  int pageType) {
-        if (pageType == 1) {
+    /**
+     * Shows the footer text together with either the spinner (while a page is loading) or the
+     * arrow (otherwise).
+     */
+    private void setFooterState(String text, boolean loading) {
+        footerText.setText(text);
+        footerArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of receipt titles. A reload starts again from page 1 and replaces the
+     * shown list; otherwise the page at pageIndex is appended.
+     */
+    private void loadReceiptTitles(final boolean reload) {
+        if (reload) {
             // Resetting here makes a reload always request the first page, whatever depth
             // load-more had reached.
             pageIndex = 1;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNumber", "" + pageIndex);
-        // This must stay equal to the 10 checked in onLoadMore.
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(), "receipt/receiptTitles", this, params, ReceiptTitleResp.class, new ApiCallback<ReceiptTitleResp>() {
             @Override
             public void onError(Exception e, int code) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
-                if (pageType == 1) {
-                    refreshLayout.setRefreshing(false);
+                if (reload) {
                     // On a failed reload the list area switches to the error view and the
                     // add-title entry is hidden.
-                    emptyLayout.setErrorType(1);
-                    addHeadLayout.setVisibility(View.GONE);
+                    showListError(1);
                 } else {
-                    refreshLayout.setLoadMore(false);
                     // Undoes the increment made in onLoadMore so the next push retries the same
                     // page. For example, pageIndex 3 fails, drops back to 2, and the next
                     // load-more raises it to 3 again.
@@ -270,42 +277,45 @@
                 // State 1 is treated as success; any other state is handled as a server-side
                 // refusal in the else branch.
                 if (data.getState() == 1) {
-                    if (pageType == 1) {
+                    if (reload) {
                         // A reload clears the old items before the new page is added, so it
                         // replaces the list rather than appending to it.
                         adapter.clearReceipts();
                     }
-                    if (data == null || data.getMReceiptTitles() == null || data.getMReceiptTitles().size() == 0) {
-                        // An empty page sets the count to 0, which makes the next push-up show "no
-                        // more" instead of requesting another page.
-                        receiptTitleCount = 0;
-                        if (pageType == 1) {
-                            emptyLayout.hide();
-                            addHeadLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.hide();
-                            addHeadLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        receiptTitleCount = data.getMReceiptTitles().size();
-                        emptyLayout.hide();
-                        addHeadLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A missing or empty page sets the count to 0, which makes the next push-up
+                    // show "no more" instead of requesting another page.
+                    receiptTitleCount = data.getMReceiptTitles() == null ? 0 : data.getMReceiptTitles().size();
+                    showList();
                     adapter.addReceipts(data.getMReceiptTitles());
                 } else {
-                    if (pageType == 1) {
+                    if (reload) {
                         // Only a failed reload replaces the list with a message, falling back to
                         // fixed text when the response carries none. A failed load-more keeps the
                         // items already shown.
                         emptyLayout.setNoDataContent(data.getMsg() == null ? "对不起，参数错误！" :data.getMsg());
-                        emptyLayout.setErrorType(3);
-                        addHeadLayout.setVisibility(View.GONE);
+                        showListError(3);
                     }
                     // The toast is shown for both reload and load-more refusals.
                     ThreadUtil.showToast(ControlOverInvoicesActivity.this, data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the empty or error view and shows the add-title entry above the list.
+     */
+    private void showList() {
+        emptyLayout.hide();
+        addHeadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the list area to the given error type and hides the add-title entry.
+     */
+    private void showListError(int errorType) {
+        emptyLayout.setErrorType(errorType);
+        addHeadLayout.setVisibility(View.GONE);
     }
 
     /**
